The unit factor cannot be trusted. When two units are incompatible, when conversion fails, or when the conversion is anything other than a plain rational ratio, callers get 1.0, which looks like a real identity factor, so a volume can silently end up wrong. Any purely proportional conversion should give its true factor. Where no single factor exists, the call should fail with an IllegalArgumentException naming both units, instead of returning 1.0 or only logging. It should also be possible to convert a volume directly to and from the unit configured in VOLUNIT, without handling a bare factor.

The method getUnitFactor starts from a factor of 1.0 and overwrites it on only one path: the units are compatible, the conversion succeeds, and the converter is an instance of RationalConverter. Every other path falls through to the return with the starting value intact. The comment above the variable already admits that callers cannot tell that 1.0 from a real identity factor, so this weakness is known in the code and simply left open.

The three silent paths differ in how much they matter. Incompatible units, say a length against a volume, are a programming mistake, and 1.0 hides it. A failed conversion is logged under a comment saying it can never happen, and then the caller carries on with 1.0 anyway. The third path worries me most: the units are compatible, the conversion is perfectly well defined, and the result is still 1.0 because the converter happens to be of another class.

That third case is realistic. RationalConverter is only one of the converter classes in this units library. A unit defined through a decimal multiplier, or a conversion made of several chained steps, can come back as a different type while still being a pure multiplication. Gallons and cubic feet are the sort of unit where this could happen, though how those particular constants are defined still has to be checked. The type of a converter is an implementation detail, and the correctness of a volume should not depend on it.

The property that really decides whether a factor exists is linearity, and UnitConverter exposes it as isLinear. A linear converter sends zero to zero and scales everything else, so converting 1.0 yields the factor itself. This covers the identity converter, multipliers and chains of linear steps at once, with no need to enumerate classes or take a chain apart.

I keep the explicit division for RationalConverter. Converting 1.0 should give the same number there, but the division is what existing callers get today, and dividing the same dividend by the same divisor guarantees that those results do not move even in the last bit. The linear route then serves only the converters that currently drop through to 1.0.

For a pair without a factor I choose an exception over a NaN or an empty result. NaN would travel through later arithmetic and show up far from its cause, and an optional return type would break the signature that callers compile against. IllegalArgumentException fits because the fault lies in the combination of arguments, and its message can name both units. I do not reuse ParameterUnknownValueException, since that one speaks of an unknown parameter value and here no parameter has been read at all.

The explicit isCompatible test becomes unnecessary. The contract of getConverterToAny is to throw IncommensurableException for units that are not compatible, so the existing catch clause is the natural place to turn both conversion failures into the new exception, with the original kept as the cause. Once that happens, logging at this point would only report the same failure twice. It is the only use of the logger in the class, so the field and its two imports go as well.

The second need is about how the factor gets used. The arguments come in as destination first and source second, which is easy to misread. SimpleRawValues twice fetches the unit for the RAM data and then asks for a factor against cubic metres, and in one of those places the unit passed as destination is held in a variable called fromUnit. That may be correct there, but it shows how little the bare number says about its direction. An operation that takes a value and states the direction in its name leaves much less room for error.

So I want two conversions next to setUnitVolume: one takes a value in a given unit to the unit stored in VOLUNIT, the other goes the opposite way. Both accept only Unit<Volume>, so a mismatched quantity is normally caught at compile time. They pass the value straight through the converter rather than multiplying by a precomputed factor, which avoids rounding a ratio such as 1/1000 first and then rounding the product again. Both share one private helper with getUnitFactor, so the rule about what counts as convertible lives in a single place.

Take cubic metres as source and litres as destination, with a converter whose dividend is 1000 and divisor is 1. The present lines return 1000.0, and the new lines take the same division and return 1000.0. Now take a compatible pair whose converter is a plain multiplier of 264.17 and not a RationalConverter. The present lines return 1.0, so 2.5 cubic metres stay at 2.5 in the destination unit. The new lines return 264.17, and the same volume becomes about 660.4.

Kelvin to degrees Celsius shows the other side. The units are compatible, but the conversion adds an offset, so no multiplier is right for every temperature. Today the answer is 1.0, which happens to suit differences and is wrong for absolute readings. With the linearity check the call throws and says that the conversion has no single factor. Asking for a factor from metres to litres throws too, this time with the IncommensurableException as cause.

Converting a unit to itself has to keep giving 1.0, and now it does so for the right reason: the identity converter is linear and maps 1.0 to 1.0. An unknown VOLUNIT code needs no extra handling in the new conversions, because they read the unit through getUnitVolume, whose exception already propagates out of setUnitVolume in the same manner. A converter is never requested in that case, since the unit lookup is evaluated first.

Callers can notice two differences in getUnitFactor: some factors change from 1.0 to the true value, and some calls throw where they used to return. The volume calls in SimpleRawValues always combine two volume units, so they should never meet the exception. If any of the configured units currently yields a converter that is not rational, the raw values built on it will change, which is exactly the correction wanted. The signature stays as it is, and the Javadoc has to state the new exception.

Tests should pin the factor from cubic metres to litres at 1000.0 and the reverse at 0.001, and the identity at 1.0. A unit built with a decimal multiplier should produce that multiplier, while an offset conversion and an incompatible pair should each throw IllegalArgumentException. For the value conversions I would run each VOLUNIT code from 0 to 4 there and back and compare within a small tolerance, and also check one fixed direction, such as 2.5 cubic metres becoming 2500 litres, because a round trip alone would not reveal two swapped directions.

@@ -14,23 +14,15 @@
 import javax.measure.UnitConverter;
 import javax.measure.quantity.Volume;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 import tec.uom.se.function.RationalConverter;
 import tec.uom.se.unit.Units;
 
 /**
- * This class is used to get the correct Unit from RAM.
+ * This class is used to get the correct Unit from RAM and to convert volumes to and from that
+ * unit.
  *
  */
 public class UnitFinder {
-
-	/**
-	 * static logger instance
-	 */
-	private static final Logger LOG = LoggerFactory
-			.getLogger(UnitFinder.class);
 
     /**
      * Utility classes should not have a public or default constructor.
@@ -95,6 +87,36 @@
 		parameterValue.setUnit(getUnitVolume(ramdata));
 	}
 
+	/**
+	 * This method converts a volume to the unit stored in VOLUNIT.
+	 * 
+	 * @param ramdata
+	 * @param value
+	 *            volume in sourceUnit
+	 * @param sourceUnit
+	 *            unit of the given value
+	 * @return volume in the unit stored in VOLUNIT
+	 */
+	public static double convertToUnitVolume(final IRamData ramdata,
+			final double value, final Unit<Volume> sourceUnit) {
+		return getLinearConverter(sourceUnit, getUnitVolume(ramdata)).convert(value);
+	}
+
+	/**
+	 * This method converts a volume from the unit stored in VOLUNIT to another unit.
+	 * 
+	 * @param ramdata
+	 * @param value
+	 *            volume in the unit stored in VOLUNIT
+	 * @param destUnit
+	 *            unit to get the value in
+	 * @return volume in destUnit
+	 */
+	public static double convertFromUnitVolume(final IRamData ramdata,
+			final double value, final Unit<Volume> destUnit) {
+		return getLinearConverter(getUnitVolume(ramdata), destUnit).convert(value);
+	}
+
     /**
      * This method sets the correct flow rate unit to a parameter.
      * 
@@ -120,39 +142,50 @@
 	 *            dest unit to get value in
 	 * @param sourceUnit
 	 *            unit which saves as reference to convert to dest unit
-	 * @return unit factor between units
+	 * @return unit factor between units. Multiplying a value in sourceUnit by it gives the value
+	 *         in destUnit.
+	 * @throws IllegalArgumentException
+	 *             if no single factor converts between the units.
 	 */
 	public static double getUnitFactor(final Unit<?> destUnit,
 			final Unit<?> sourceUnit) {
 
-		// 1.0 is also returned when the units are incompatible, when conversion fails, or when the
-		// converter is not a RationalConverter. In those cases callers cannot tell it from a real
-		// identity factor.
-		double factor = 1.0;
+		// Note that the arguments come in as (dest, source), but the converter runs from source
+		// to dest.
+		final UnitConverter converter = getLinearConverter(sourceUnit, destUnit);
 
-		if (destUnit.isCompatible(sourceUnit)) {
-
-			try {
-				// Note that the arguments come in as (dest, source). Multiplying a value in
-				// sourceUnit by the factor gives the value in destUnit.
-				final Unit<?> from = sourceUnit;
-				final Unit<?> to = destUnit;
-
-				final UnitConverter converter = from.getConverterToAny(to);
-
-				// Only a pure ratio yields a factor. For example, a dividend of 1 and a divisor of
-				// 1000 gives 0.001.
-				if (converter instanceof RationalConverter) {
-					final RationalConverter rationalConverter = (RationalConverter) converter;
-					factor = rationalConverter.getDividend().doubleValue()
-							/ rationalConverter.getDivisor().doubleValue();
-				}
-			} catch (UnconvertibleException | IncommensurableException ex) {
-				/* Can never happen */
-				LOG.error(ex.getMessage(), ex);
-			}
+		// A pure ratio is divided directly. For example, a dividend of 1 and a divisor of 1000
+		// gives 0.001.
+		if (converter instanceof RationalConverter) {
+			final RationalConverter rationalConverter = (RationalConverter) converter;
+			return rationalConverter.getDividend().doubleValue()
+					/ rationalConverter.getDivisor().doubleValue();
 		}
 
-		return factor;
+		// Any other linear converter only scales, so converting 1 yields the factor.
+		return converter.convert(1.0);
+	}
+
+	/**
+	 * Get a converter which does nothing but scale a value by a constant factor.
+	 */
+	private static UnitConverter getLinearConverter(final Unit<?> sourceUnit,
+			final Unit<?> destUnit) {
+		final UnitConverter converter;
+
+		try {
+			converter = sourceUnit.getConverterToAny(destUnit);
+		} catch (UnconvertibleException | IncommensurableException ex) {
+			throw new IllegalArgumentException(
+					"No conversion from " + sourceUnit + " to " + destUnit, ex);
+		}
+
+		// A conversion with an offset, as between temperature scales, has no single factor.
+		if (!converter.isLinear()) {
+			throw new IllegalArgumentException(
+					"No single factor from " + sourceUnit + " to " + destUnit);
+		}
+
+		return converter;
 	}
 }
